When a screen clears the cart's disabled products, all it hears back is true or false. A refusal by the server and a request that ended in an error look identical, and nothing says which products the answer is about, although the cart list may have changed while the request was running. Screens that want it should be able to learn how the clearing ended (success, sign-in no longer accepted, refused, request error) together with the products that were asked for, for guests as well. Screens that only handle the yes/no answer must keep working unchanged.

The presenter has a single way to say how a clear ended, which is `onDeleteComplete(boolean isSuccess)`. Three quite different situations end in the same `false`: the server answers with status 2, the server answers with some other non-zero status, or the request lands in `onErrorResponse`. The presenter knows which of the three it is at the moment it reports, and then throws that knowledge away.

For the screen this matters because the sensible next step differs. After a request error it makes sense to offer another attempt, and also to reload the cart, since the server may have handled the deletion before the answer got lost. After a refusal, repeating the same request will probably get the same refusal. Status 2 is a little better off, because `disableToken` is called first, but a screen has to remember that call itself to interpret the `false` that follows it.

The second gap is the subject of the answer. `clearGoodsCart` takes a list and the answer arrives later, on the network path at least, with no mention of that list. A screen that lets the user refresh or edit the cart in between can only guess which products the `true` covers. The presenter has the list in hand at the start of the call, so it is the natural place to keep hold of it until the outcome is known.

The obvious route is to add a method to `IGoodsCartPositiveList`, but every class implementing it would then stop compiling until it grew that method. Changing the parameter of `onDeleteComplete` has the same flaw. The code uses anonymous classes and explicit type arguments throughout, so I do not want to lean on interface default methods either; whether the build supports them would still have to be checked. An additional interface extending the existing one avoids all of that: a screen opts in by implementing `IGoodsCartDeleteResult`, and any other screen sees exactly the calls it sees today.

For the outcome itself I prefer an enum to passing the raw status through. A status number has no value for the request error case or for the guest branch, which never talks to the server, so I would have to invent numbers that could collide with real ones. `DeleteResult` has four values: `SUCCESS`, `TOKEN_DISABLED`, `REFUSED` and `REQUEST_ERROR`. The last one is deliberately named for the request and not for the network, because all the error listener tells me is that no usable answer came back.

All reporting then goes through one private method, `reportDelete`. It fetches the UI once, hands the detail to it if it implements the richer interface, and finally calls `onDeleteComplete` with true only for `SUCCESS`. Deriving the boolean from the enum in one place means the two callbacks cannot contradict each other. The detail goes first, so that a screen already knows the reason by the time its existing `onDeleteComplete` code runs and shows a message.

Take two products A and B, a signed-in user and an answer with status 1. Under the present lines the first check fails, the inner check for 2 fails, and the screen gets `onDeleteComplete(false)` and nothing else. Under the new lines the last branch runs, an opted-in screen gets `onDeleteResult(REFUSED, [A, B])` followed by `onDeleteComplete(false)`, and a plain screen still gets only the `false`. With status 2 the sequence is `disableToken`, then `onDeleteResult(TOKEN_DISABLED, [A, B])`, then `onDeleteComplete(false)`, so the position of `disableToken` relative to the boolean is preserved.

Now let the same request succeed, but suppose the screen removes B from its own list object while the answer is pending. If I kept a reference to `productList`, the callback would report only A, which is wrong, because the request body was built from both. So I copy the list at the top of the method, before the loop that builds the beans. The opted-in screen then receives `SUCCESS` with A and B. The copy is shallow: the `ProductModel` objects are the caller's own, which is what lets a screen match them against its rows.

An empty list is not treated specially today and I leave it that way; the detail callback simply carries an empty list. A null list fails today when the loop starts to iterate over it, and it still fails with the same exception, just at the copy. The guest branch reports `SUCCESS` as soon as its loop over the local rows has finished, before `clearGoodsCart` returns, so a screen must be ready for the callback during the call itself, as it already must be for `onDeleteComplete`.

In the error listener the order stays as the comment there describes: the UI hears about the failure first, then `BasicNetWorkErrorHandler` is executed. In `onResponse` the nested check becomes a flat three-way choice, so the comment about status 2 has to be split to match the branches. The statuses themselves and the request body are not touched, which means the server notices nothing.

One assumption deserves a check: the type test in `reportDelete` only works if `getUi` returns the screen object itself. That is probably the case, but if the base presenter wrapped the UI in some forwarding object, the opted-in interface would have to be visible on that wrapper as well. Even then the failure would be mild, since the boolean callback would still arrive.

Tests should use two fake screens, one plain and one opted in. For statuses 0, 1 and 2 and for an error they should pin the exact sequence of calls, including that the plain screen never receives more than it does now. A further case should alter the caller's list between the call and the answer and expect the original products back, and a guest case should expect `SUCCESS` with the full list followed by `onDeleteComplete(true)`.

@@ -49,6 +49,9 @@
         // Sign-in state is read from the activity on each call, so the choice between local and
         // server deletion follows the account at that moment.
         boolean isLogin = AccountUtils.isAuthenticated(getActivity());
+        // The caller may change its list while the request is running, so the outcome is reported
+        // with a copy of what was asked for.
+        final List<ProductModel> requested = new ArrayList<ProductModel>(productList);
         List<ProductBaseBean> delList = new ArrayList<ProductBaseBean>();
         for (ProductModel product : productList) {
             ProductBaseBean info = new ProductBaseBean();
@@ -62,7 +65,7 @@
                 DBUtils.getInstance(CalravoApplication.getContext())
                         .deleteShoppingCart(product2DBProduct(product));
             }
-            getUi().onDeleteComplete(true);
+            reportDelete(DeleteResult.SUCCESS, requested);
             return;
         }
         NetWork.netWork().post("https://api.shop.example/api.php")
@@ -74,14 +77,15 @@
                     @Override
                     public void onResponse(Model response) {
                         if (response.getStatus() == 0) {
-                            getUi().onDeleteComplete(true);
+                            reportDelete(DeleteResult.SUCCESS, requested);
+                        } else if (response.getStatus() == 2) {
+                            // Only status 2 calls disableToken here, before the outcome is
+                            // reported.
+                            getUi().disableToken();
+                            reportDelete(DeleteResult.TOKEN_DISABLED, requested);
                         } else {
-                            // Only status 2 calls disableToken here; status 1 and any other
-                            // non-zero status just report failure.
-                            if (response.getStatus() == 2) {
-                                getUi().disableToken();
-                            }
-                            getUi().onDeleteComplete(false);
+                            // Status 1 and any other non-zero status just report failure.
+                            reportDelete(DeleteResult.REFUSED, requested);
                         }
                     }
                 }).withErrorListener(new Response.ErrorListener() {
@@ -90,7 +94,7 @@
                     public void onErrorResponse(NetWorkError error) {
                         // Failure is reported to the UI before the error goes to the shared
                         // handler.
-                        getUi().onDeleteComplete(false);
+                        reportDelete(DeleteResult.REQUEST_ERROR, requested);
                         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
                     }
                 }).execute();
@@ -112,6 +116,18 @@
         return dbProduct;
     }
 
+    /**
+     * Reports how a clear ended. A screen that implements IGoodsCartDeleteResult gets the detail
+     * first; every screen then gets onDeleteComplete.
+     */
+    private void reportDelete(DeleteResult result, List<ProductModel> requested) {
+        IGoodsCartPositiveList ui = getUi();
+        if (ui instanceof IGoodsCartDeleteResult) {
+            ((IGoodsCartDeleteResult) ui).onDeleteResult(result, requested);
+        }
+        ui.onDeleteComplete(result == DeleteResult.SUCCESS);
+    }
+
     @Override
     public IGoodsCartPositiveList getUi() {
         // 如果UI没有生成，则直接获取Activity-->非Fragment情况下走这条
@@ -130,4 +146,26 @@
 
         void onDeleteComplete(boolean isSuccess);
     }
+
+    /**
+     * How one clearGoodsCart call ended.
+     */
+    public enum DeleteResult {
+        /** The products were deleted, locally for guests or by the server. */
+        SUCCESS,
+        /** The server answered with status 2; disableToken has already been called. */
+        TOKEN_DISABLED,
+        /** The server answered with any other non-zero status. */
+        REFUSED,
+        /** The request ended in an error, so the server may or may not have deleted anything. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional extension for screens that need more than a yes or no. onDeleteResult is called
+     * just before onDeleteComplete, with the products that clearGoodsCart was asked to delete.
+     */
+    public interface IGoodsCartDeleteResult extends IGoodsCartPositiveList {
+        void onDeleteResult(DeleteResult result, List<ProductModel> requested);
+    }
 }
